Every federate that uses the MOP.SlenderSystem3 class publishes, subscribes to and registers all sixteen array attributes, whether it needs them or not. Several of them, such as the node and element result arrays, are probably large. A federate that only reads a few values still takes every update of every attribute. Callers should be able to name the subset of attributes they care about before publishing and subscribing. Only those attributes should then be published, subscribed and registered on discovered objects, and the rest left at their defaults. With no selection, behaviour must stay exactly as it is now.

Today publishAndSubscribe resolves the class handle, then one handle per attribute, and builds two parallel arrays, attributeHandles and attributeTypes, from fixed literals. It passes both, unchanged, to subscribeClassAttributes and publishClassAttributes. discoverObjects then wraps every object handle returned by getObjects and calls registerAttributeForUpdate once for each of the sixteen attributes, writing each result back into the matching field of the wrapper. There is no way to narrow any of this. The full set is hard-wired at both stages, so a participant interested only in resID and nodeCoordinates still asks the ambassador for the whole set.

What I want is a selection that a caller makes once, through a public method on the shared instance, before publishAndSubscribe runs. Both later stages must honour it. The subscription and publication have to leave out the unselected handles, and discovery has to skip registering them. Otherwise a discovered object would be registered for attributes the federate never subscribed to. The two stages must therefore agree on one selection, and that drives most of the design.

The code already keeps each attribute in step across several places, and the handle array's order fixes the type array's order. To filter both arrays by name, I need the names in that same order. So I add a static, fixed-size list of all sixteen name constants, in exactly the order of the handle literal. Filtering then walks positions zero to fifteen, checks the name at each position, and copies the handle and type at that position together. A pair cannot be split or reordered this way. The header comment, which lists the places an attribute must be kept in step, has to mention this list too, or it becomes wrong the first time someone adds an attribute.

I considered selecting by handle instead of by name, but handles only exist after publishAndSubscribe has run, and the selection has to come before it. Names are also what the class already treats as the public identity of an attribute, since the constants are looked up by exact text. Another option was a subscribe-only switch that skips publishing. That does not address the actual cost, which is the volume of attributes, and it would also break the stated rule that the class publishes exactly what it subscribes to. The filtered arrays keep that rule, because both ambassador calls still get the same two arrays.

I keep two fields rather than one. The requested selection is what the setter stores. The subscribed selection is copied from it when publishAndSubscribe builds the arrays, and discoverObjects only ever reads that second field. If a caller changes the request between the two calls, discovery still registers exactly the attributes that were actually subscribed, not the new request. Both fields being null means "all", which is also their initial state. A program that never calls the setter therefore produces the same arrays, the same subscription and the same sixteen registrations as before. A small private helper answers whether a name is in the subscribed selection, treating null as "all", and the filter loop and discovery both use it.

The setter validates its input eagerly. Passing null restores the full set. An empty collection is rejected with IllegalArgumentException. Otherwise the ambassador would be handed two zero-length arrays, whose meaning there I would rather not depend on, and an object class with no attributes is useless here anyway. Any name not in the list is rejected the same way, including a null element, since the list's contains returns false for it. Because every accepted name is known, the size of the stored set equals the number of positions the filter will keep. I can therefore size attributeHandles from the set up front, and the write index lands exactly on its length. Duplicates fall away because the names go into a HashSet, and the setter copies into that new set so later changes to the caller's collection cannot leak in.

All sixteen handles are still resolved, even when only a few are selected. They are cheap lookups against a class the federate uses anyway, and the ah_ fields keep their meaning. This also avoids yet another conditional per attribute in publishAndSubscribe. Only what goes to subscribeClassAttributes and publishClassAttributes, and what discovery registers, changes.

In discoverObjects each registration line is wrapped in a check on its own name constant. An unselected attribute leaves its field with whatever value the wrapper's constructor gave it, which is the instance class's default. The comment there currently says that adding an attribute needs another line of the same form. It has to say that the call now sits inside such a check and that skipped fields keep their initial value. The comment in publishAndSubscribe about the handle order needs adjusting too, because the literal arrays are now the full ordered set that gets filtered, not what is sent.

Take the default case first. Nothing is selected, so both selection fields are null and the helper says yes for every name. The filter copies all sixteen positions in order, and attributeHandles ends up as ah_systemInfo through ah_segmentDiameter with types 1, 3, 3, 3, 3, 1, 1, 1, 1, 3, 3, 4, 1, 1, 3, 3. That matches today's literals exactly, so subscription, publication and discovery behave as now.

Now a selection of "resID" and "nodeCoordinates". In the full list these sit at positions 11 and 1. Walking upward, the filter keeps position 1 first, then 11, so attributeHandles becomes {ah_nodeCoordinates, ah_resID} and attributeTypes becomes {3, 4}, and both calls receive these two-element arrays. Today the same caller gets all sixteen. During discovery only obj.nodeCoordinates and obj.resID are filled through registerAttributeForUpdate. The other fourteen are never registered and keep their initial values. A selection containing "resId" with the wrong case throws IllegalArgumentException naming that string, because matching is by exact text, as with getClassAttributeHandle.

The imports must grow by Arrays for the list, Collection for the setter's parameter, and HashSet and Set for the stored selections. Everything else used is already in the file or in the standard library. No existing name changes. getInstance, publishAndSubscribe and discoverObjects keep their signatures, and attributeHandles, attributeTypes and classHandle are still assigned where they were. Since those fields probably live in MOPClassMeta and may be read elsewhere, it matters that they still hold exactly the arrays passed to the ambassador.

One remaining edge is ordering across threads. The setter and publishAndSubscribe are not synchronized, and neither is anything else in this singleton, so I assume setup is single-threaded as it is today. The setter's documentation will say it affects the next publishAndSubscribe call. That is accurate, because only that call copies the request into the subscribed selection.

A test should pin down four things. With no selection, the arrays passed to both ambassador calls equal the current sixteen-entry literals. A two-name selection yields the two handles and types in full-list order, regardless of the order in the caller's collection. Discovery then calls registerAttributeForUpdate only for the selected handles. An empty collection and an unknown name are rejected. A further case should change the request after publishAndSubscribe and check that discovery still follows the subscribed set.

@@ -1,16 +1,20 @@
 /*
  * Maps one HLA object class to its sixteen array attributes: it resolves their handles through the
- * ambassador, publishes and subscribes them, and wraps each object of the class in a
- * MOPSlenderSystem3Instance. publishAndSubscribe must run before discoverObjects, because it sets
- * classHandle and every ah_ field that discovery passes to the ambassador. The single shared
- * instance keeps these handles between the two calls. Each attribute is kept in step across four
- * places: a name constant, a handle field, a position in the handle and type arrays, and a field
- * of the instance class.
+ * ambassador, publishes and subscribes them (or a selected subset of them), and wraps each object
+ * of the class in a MOPSlenderSystem3Instance. publishAndSubscribe must run before discoverObjects,
+ * because it sets classHandle, every ah_ field and the attribute selection that discovery uses.
+ * The single shared instance keeps these between the two calls. Each attribute is kept in step
+ * across five places: a name constant, its position in ALL_ATTRIBUTE_NAMES, a handle field, the
+ * same position in the handle and type arrays, and a field of the instance class.
  */
 package norvanex.hla.fom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvanex.hla.Ambassador_Interface;
 import norvanex.hla.app.HLAException;
@@ -39,6 +43,18 @@
     private static final String SEGMENT_CAPACITY_ATTRIBUTE_NAME = "segmentCapacity";
     private static final String SEGMENT_DIAMETER_ATTRIBUTE_NAME = "segmentDiameter";
     
+    /**
+     * Every attribute name, in the same order as the handle and type arrays built in
+     * publishAndSubscribe, so a selection by name can be matched to positions in both arrays.
+     */
+    private static final List<String> ALL_ATTRIBUTE_NAMES = Arrays.asList(
+            SYSTEM_INFO_ATTRIBUTE_NAME, NODE_COORDINATES_ATTRIBUTE_NAME, ELEMENT_ORIENTATION_ATTRIBUTE_NAME,
+            ELEMENT_END_RESULTS_ATTRIBUTE_NAME, NODE_RESULTS_ATTRIBUTE_NAME, ELEMENT_INFO_MAP_ATTRIBUTE_NAME,
+            SEGMENT_INFO_MAP_ATTRIBUTE_NAME, ELEMENT_LINE_MAP_ATTRIBUTE_NAME, ELEMENT_GEO_MAP_ATTRIBUTE_NAME,
+            ELEMENT_DIAMETER_ATTRIBUTE_NAME, ELEMENT_GEO_ATTRIBUTE_NAME, RES_ID_ATTRIBUTE_NAME,
+            RES_TYPE_ATTRIBUTE_NAME, SEGMENT_RESULT_INFO_ATTRIBUTE_NAME, SEGMENT_CAPACITY_ATTRIBUTE_NAME,
+            SEGMENT_DIAMETER_ATTRIBUTE_NAME);
+    
     
     /**
      * Holds the one object handed out by getInstance, so handles resolved in publishAndSubscribe
@@ -67,6 +83,17 @@
     private int ah_segmentCapacity;
     private int ah_segmentDiameter;
     
+    /**
+     * Attribute names requested through setSubscribedAttributes; null requests all of them.
+     */
+    private Set<String> requestedAttributes;
+    
+    /**
+     * Attribute names fixed by the last publishAndSubscribe call, which discoverObjects registers
+     * for update; null means all of them.
+     */
+    private Set<String> subscribedAttributes;
+    
     
     /**
      * Creates the object on the first call and returns that same object on every later call.
@@ -82,6 +109,33 @@
      * Private, so getInstance is the only way to obtain an object.
      */
     private MOPSlenderSystem3() {
+    }
+    
+    /**
+     * Limits the attributes that the next publishAndSubscribe call publishes and subscribes, and
+     * that discoverObjects then registers for update. Passing null restores the full set.
+     * Attributes left out keep their initial values in discovered objects.
+     *
+     * @throws IllegalArgumentException if the collection is empty or names an unknown attribute
+     */
+    public void setSubscribedAttributes(Collection<String> attributeNames) {
+        if (attributeNames == null) {
+            requestedAttributes = null;
+            return;
+        }
+        if (attributeNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one attribute of " + CLASS_NAME + " must be selected");
+        }
+        for (String name : attributeNames) {
+            if (!ALL_ATTRIBUTE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown attribute of " + CLASS_NAME + ": " + name);
+            }
+        }
+        requestedAttributes = new HashSet<String>(attributeNames);
+    }
+    
+    private boolean isSubscribed(String attributeName) {
+        return subscribedAttributes == null || subscribedAttributes.contains(attributeName);
     }
 
     @Override
@@ -106,11 +160,25 @@
         ah_segmentCapacity = ambassador.getClassAttributeHandle(classHandle, SEGMENT_CAPACITY_ATTRIBUTE_NAME);
         ah_segmentDiameter = ambassador.getClassAttributeHandle(classHandle, SEGMENT_DIAMETER_ATTRIBUTE_NAME);
         
-        // The position of each handle here fixes its position in attributeTypes, and both arrays
-        // go to the ambassador together.
-        attributeHandles = new int[] {ah_systemInfo, ah_nodeCoordinates, ah_elementOrientation, ah_elementEndResults, ah_nodeResults, ah_elementInfoMap, ah_segmentInfoMap, ah_elementLineMap, ah_elementGeoMap, ah_elementDiameter, ah_elementGeo, ah_resID, ah_resType, ah_segmentResultInfo, ah_segmentCapacity, ah_segmentDiameter};
+        // The position of each handle here fixes its position in allTypes and matches the
+        // position of its name in ALL_ATTRIBUTE_NAMES.
+        int[] allHandles = new int[] {ah_systemInfo, ah_nodeCoordinates, ah_elementOrientation, ah_elementEndResults, ah_nodeResults, ah_elementInfoMap, ah_segmentInfoMap, ah_elementLineMap, ah_elementGeoMap, ah_elementDiameter, ah_elementGeo, ah_resID, ah_resType, ah_segmentResultInfo, ah_segmentCapacity, ah_segmentDiameter};
         // attribute type codes: 1 = int, 3 = double, 4 = char
-        attributeTypes = new int[] {1, 3, 3, 3, 3, 1, 1, 1, 1, 3, 3, 4, 1, 1, 3, 3};
+        int[] allTypes = new int[] {1, 3, 3, 3, 3, 1, 1, 1, 1, 3, 3, 4, 1, 1, 3, 3};
+        
+        // Only the selected attributes are kept, in their original order, and the two filtered
+        // arrays go to the ambassador together.
+        subscribedAttributes = requestedAttributes;
+        attributeHandles = new int[subscribedAttributes == null ? allHandles.length : subscribedAttributes.size()];
+        attributeTypes = new int[attributeHandles.length];
+        int next = 0;
+        for (int i = 0; i < allHandles.length; i++) {
+            if (isSubscribed(ALL_ATTRIBUTE_NAMES.get(i))) {
+                attributeHandles[next] = allHandles[i];
+                attributeTypes[next] = allTypes[i];
+                next++;
+            }
+        }
         
         // Subscription and publication are given the same two arrays, so the class publishes
         // exactly the attributes it subscribes to.
@@ -134,23 +202,56 @@
             
             // Each call gets the object handle, the wrapper, the attribute's handle and name, and
             // the field's current value, and its return value is written back into that field.
-            // Adding an attribute needs another line of this form.
-            obj.systemInfo = registerAttributeForUpdate(ambassador, oh, obj, ah_systemInfo, SYSTEM_INFO_ATTRIBUTE_NAME, obj.systemInfo);
-            obj.nodeCoordinates = registerAttributeForUpdate(ambassador, oh, obj, ah_nodeCoordinates, NODE_COORDINATES_ATTRIBUTE_NAME, obj.nodeCoordinates);
-            obj.elementOrientation = registerAttributeForUpdate(ambassador, oh, obj, ah_elementOrientation, ELEMENT_ORIENTATION_ATTRIBUTE_NAME, obj.elementOrientation);
-            obj.elementEndResults = registerAttributeForUpdate(ambassador, oh, obj, ah_elementEndResults, ELEMENT_END_RESULTS_ATTRIBUTE_NAME, obj.elementEndResults);
-            obj.nodeResults = registerAttributeForUpdate(ambassador, oh, obj, ah_nodeResults, NODE_RESULTS_ATTRIBUTE_NAME, obj.nodeResults);
-            obj.elementInfoMap = registerAttributeForUpdate(ambassador, oh, obj, ah_elementInfoMap, ELEMENT_INFO_MAP_ATTRIBUTE_NAME, obj.elementInfoMap);
-            obj.segmentInfoMap = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentInfoMap, SEGMENT_INFO_MAP_ATTRIBUTE_NAME, obj.segmentInfoMap);
-            obj.elementLineMap = registerAttributeForUpdate(ambassador, oh, obj, ah_elementLineMap, ELEMENT_LINE_MAP_ATTRIBUTE_NAME, obj.elementLineMap);
-            obj.elementGeoMap = registerAttributeForUpdate(ambassador, oh, obj, ah_elementGeoMap, ELEMENT_GEO_MAP_ATTRIBUTE_NAME, obj.elementGeoMap);
-            obj.elementDiameter = registerAttributeForUpdate(ambassador, oh, obj, ah_elementDiameter, ELEMENT_DIAMETER_ATTRIBUTE_NAME, obj.elementDiameter);
-            obj.elementGeo = registerAttributeForUpdate(ambassador, oh, obj, ah_elementGeo, ELEMENT_GEO_ATTRIBUTE_NAME, obj.elementGeo);
-            obj.resID = registerAttributeForUpdate(ambassador, oh, obj, ah_resID, RES_ID_ATTRIBUTE_NAME, obj.resID);
-            obj.resType = registerAttributeForUpdate(ambassador, oh, obj, ah_resType, RES_TYPE_ATTRIBUTE_NAME, obj.resType);
-            obj.segmentResultInfo = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentResultInfo, SEGMENT_RESULT_INFO_ATTRIBUTE_NAME, obj.segmentResultInfo);
-            obj.segmentCapacity = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentCapacity, SEGMENT_CAPACITY_ATTRIBUTE_NAME, obj.segmentCapacity);
-            obj.segmentDiameter = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentDiameter, SEGMENT_DIAMETER_ATTRIBUTE_NAME, obj.segmentDiameter);
+            // Only subscribed attributes are registered; the other fields keep their initial
+            // values. Adding an attribute needs another guarded call of this form.
+            if (isSubscribed(SYSTEM_INFO_ATTRIBUTE_NAME)) {
+                obj.systemInfo = registerAttributeForUpdate(ambassador, oh, obj, ah_systemInfo, SYSTEM_INFO_ATTRIBUTE_NAME, obj.systemInfo);
+            }
+            if (isSubscribed(NODE_COORDINATES_ATTRIBUTE_NAME)) {
+                obj.nodeCoordinates = registerAttributeForUpdate(ambassador, oh, obj, ah_nodeCoordinates, NODE_COORDINATES_ATTRIBUTE_NAME, obj.nodeCoordinates);
+            }
+            if (isSubscribed(ELEMENT_ORIENTATION_ATTRIBUTE_NAME)) {
+                obj.elementOrientation = registerAttributeForUpdate(ambassador, oh, obj, ah_elementOrientation, ELEMENT_ORIENTATION_ATTRIBUTE_NAME, obj.elementOrientation);
+            }
+            if (isSubscribed(ELEMENT_END_RESULTS_ATTRIBUTE_NAME)) {
+                obj.elementEndResults = registerAttributeForUpdate(ambassador, oh, obj, ah_elementEndResults, ELEMENT_END_RESULTS_ATTRIBUTE_NAME, obj.elementEndResults);
+            }
+            if (isSubscribed(NODE_RESULTS_ATTRIBUTE_NAME)) {
+                obj.nodeResults = registerAttributeForUpdate(ambassador, oh, obj, ah_nodeResults, NODE_RESULTS_ATTRIBUTE_NAME, obj.nodeResults);
+            }
+            if (isSubscribed(ELEMENT_INFO_MAP_ATTRIBUTE_NAME)) {
+                obj.elementInfoMap = registerAttributeForUpdate(ambassador, oh, obj, ah_elementInfoMap, ELEMENT_INFO_MAP_ATTRIBUTE_NAME, obj.elementInfoMap);
+            }
+            if (isSubscribed(SEGMENT_INFO_MAP_ATTRIBUTE_NAME)) {
+                obj.segmentInfoMap = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentInfoMap, SEGMENT_INFO_MAP_ATTRIBUTE_NAME, obj.segmentInfoMap);
+            }
+            if (isSubscribed(ELEMENT_LINE_MAP_ATTRIBUTE_NAME)) {
+                obj.elementLineMap = registerAttributeForUpdate(ambassador, oh, obj, ah_elementLineMap, ELEMENT_LINE_MAP_ATTRIBUTE_NAME, obj.elementLineMap);
+            }
+            if (isSubscribed(ELEMENT_GEO_MAP_ATTRIBUTE_NAME)) {
+                obj.elementGeoMap = registerAttributeForUpdate(ambassador, oh, obj, ah_elementGeoMap, ELEMENT_GEO_MAP_ATTRIBUTE_NAME, obj.elementGeoMap);
+            }
+            if (isSubscribed(ELEMENT_DIAMETER_ATTRIBUTE_NAME)) {
+                obj.elementDiameter = registerAttributeForUpdate(ambassador, oh, obj, ah_elementDiameter, ELEMENT_DIAMETER_ATTRIBUTE_NAME, obj.elementDiameter);
+            }
+            if (isSubscribed(ELEMENT_GEO_ATTRIBUTE_NAME)) {
+                obj.elementGeo = registerAttributeForUpdate(ambassador, oh, obj, ah_elementGeo, ELEMENT_GEO_ATTRIBUTE_NAME, obj.elementGeo);
+            }
+            if (isSubscribed(RES_ID_ATTRIBUTE_NAME)) {
+                obj.resID = registerAttributeForUpdate(ambassador, oh, obj, ah_resID, RES_ID_ATTRIBUTE_NAME, obj.resID);
+            }
+            if (isSubscribed(RES_TYPE_ATTRIBUTE_NAME)) {
+                obj.resType = registerAttributeForUpdate(ambassador, oh, obj, ah_resType, RES_TYPE_ATTRIBUTE_NAME, obj.resType);
+            }
+            if (isSubscribed(SEGMENT_RESULT_INFO_ATTRIBUTE_NAME)) {
+                obj.segmentResultInfo = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentResultInfo, SEGMENT_RESULT_INFO_ATTRIBUTE_NAME, obj.segmentResultInfo);
+            }
+            if (isSubscribed(SEGMENT_CAPACITY_ATTRIBUTE_NAME)) {
+                obj.segmentCapacity = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentCapacity, SEGMENT_CAPACITY_ATTRIBUTE_NAME, obj.segmentCapacity);
+            }
+            if (isSubscribed(SEGMENT_DIAMETER_ATTRIBUTE_NAME)) {
+                obj.segmentDiameter = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentDiameter, SEGMENT_DIAMETER_ATTRIBUTE_NAME, obj.segmentDiameter);
+            }
             
             // Objects appear in the list in the same order as the handles that getObjects
             // returned.
